The tool screen tests cover only one path per screen. The chroma key test checks that brightness is restored only when the screen is left through its home button. It never checks the chosen colour across a configuration change, or that a touch with fewer than three fingers leaves the lock in place. The storm light test never checks the starting green, or a cancel before anything is picked. The clapperboard test never checks what the scene field shows before the screen is reopened, a second confirmed edit, or a dialog dismissed without either button. These paths should be covered so that regressions there are caught.

Today each of the three screens has exactly one test, and each test walks one happy path. The chroma key test picks blue, sets brightness and size, locks the screen, unlocks it with a single three-finger event, presses home, and then checks that brightness came back to the value it started with. It also checks that a fresh launch from the grid shows blue. The storm light test picks a colour from the wheel, confirms it, and then checks that a later cancel keeps that colour. The clapperboard test confirms "12A", cancels "99", reopens the screen, checks the scene, date and sound on volume down.

Several behaviours next to those paths are not tested at all. The brightness restore is checked only after the home button, so a restore that lived in the home click handler alone would pass. A user who leaves the screen some other way would then be stuck at half brightness. The colour is checked only across a full relaunch from the grid, never across a configuration change, where the system rebuilds the activity and no new grid click happens.

The unlock gesture is checked only with three fingers. A test that fires three fingers cannot tell a three-finger rule from "any multi-touch unlocks", so a two-finger touch should be shown to leave the settings hidden.

The storm light test asserts that the pick moved the colour "away from green". That only means something if the screen starts green, and the start is never checked. Cancel is also only tried after a colour has been picked. A cancel on a fresh screen is a separate path, because no picked value exists yet.

The clapperboard test only looks at the scene field after a destroy and relaunch. It never looks at what the first instance shows straight after confirming or cancelling. It also never confirms twice, so a field that keeps only its first value would pass. The only kind of dismissal it covers is the negative button. A dialog can also be closed by back or by touching outside it, which goes through cancel and not through either button.

I want to cover all of these by adding cases, without loosening any existing check. The touch helper is the first thing that has to move. threeFingers hard-codes three pointers and packs pointer index 2 above the action. I am turning it into fingers(View, int count), which builds count pointers at x 0, 10, 20 and so on, with ACTION_POINTER_DOWN | ((count - 1) << 8) and count as the pointer count. For count 3 this gives exactly the event the old helper sent: action ACTION_POINTER_DOWN | (2 << 8), three pointers, x 0, 10 and 20. So the existing unlock check is unchanged. For count 2 it gives ACTION_POINTER_DOWN | (1 << 8) with two pointers at x 0 and 10. A count below 2 would describe a pointer-down with no earlier finger, which makes no sense, so I state in the doc comment that the count must be at least 2. I keep the comment about the trailing arguments, and reword it so it no longer names index 2.

I could have kept threeFingers and added a separate twoFingers. The two would differ only in a number, though, so one parameterised helper is simpler.

In the chroma key test I fire two fingers on the container while the lock is on and assert that ll_chroma_setting is still GONE. After that I fire three fingers and expect VISIBLE, as before. Because the two-finger event comes first, a screen that unlocks on any multi-touch now fails the test.

Next come two new chroma key tests. One opens the screen, clicks rb_chroma_blue and calls recreate() on the controller. It then checks that the new instance's container background is Color.BLUE. The other sets the brightness seek bar to 128 and asserts the same 0.5 the existing test asserts. It then pauses, stops and destroys the screen without pressing home, and expects the window brightness to equal the starting value exactly, with a delta of 0. This matches the strictness of the existing check.

For the storm light I add a test that asserts Color.GREEN on v_phone_storm_light_bg right after launch. It then opens the picker, presses the negative button, idles the main looper and expects green again. This turns the unstated assumption behind assertNotEquals(Color.GREEN, picked) into an explicit check.

For the clapperboard, opening the scene dialog and typing into its EditText is already written out twice, and the new cases need it several more times. I add sceneDialog(Activity, String), which clicks rl_clap_scene, takes the latest dialog, types the text and returns the dialog without pressing anything. Returning the dialog instead of taking a button argument lets one helper serve both the button paths and the cancel() path. I also add scene(Activity) to read tv_clap_scene as a string. The existing test is rewritten to use both. It keeps every assertion it had and gains two more: the first instance shows "12A" after the confirm, and still shows "12A" after "99" is cancelled.

The AlertDialog button handler delivers the click listener through a handler message. So before reading the field straight after a button press I idle the main looper, as the storm light test already does after its positive click. The old clapperboard test got away without this, probably because the controller's lifecycle calls idle the paused looper before the relaunch. My new mid-test checks come before any lifecycle call, so they need the explicit idle. I also idle between the two confirms in the new test. Then each listener has run before the next dialog is opened, and the order of edits is clear.

The new clapperboard test confirms "12A", then "12B", and expects "12B" on screen. It then opens the dialog with "77" typed and closes it with cancel(), the same route back or an outside touch takes. After idling it expects "12B" still. Finally it destroys the screen, relaunches from the grid and expects "12B". A field that stored only its first value would now fail, and so would a cancel listener that wrote the text back.

The screen probably prepares its clap sound when it is created. An unknown data source would make the shadow player throw, so the new test sets the same 200 ms media info provider as the existing one before opening the screen. Without it the test could fail for a reason unrelated to the field.

No imports change: ActivityController, AlertDialog, Looper, ShadowDialog and TextView are all already imported. recreate() is part of the controller the file already returns from open().

@@ -93,24 +93,38 @@
     }
 
     /**
-     * Sends one event in which the third finger lands while two are already down, with the three
-     * pointers at x 0, 10 and 20; no ACTION_DOWN comes before it and no up event after it.
+     * Sends one event in which the last of the given number of fingers lands while the others are
+     * already down, with the pointers at x 0, 10, 20 and so on; no ACTION_DOWN comes before it and
+     * no up event after it. The count must be at least 2.
      */
-    private static void threeFingers(View v) {
-        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[3];
-        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[3];
-        for (int i = 0; i < 3; i++) {
+    private static void fingers(View v, int count) {
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
             props[i] = new MotionEvent.PointerProperties();
             props[i].id = i;
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = 10 * i;
         }
         long now = SystemClock.uptimeMillis();
-        // Pointer index 2 is packed above the action by shifting it 8 bits; the remaining
-        // arguments are meta state, button state, x and y precision 1, then device, edge flags,
-        // source and flags all 0.
-        v.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_POINTER_DOWN | (2 << 8),
-                3, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        // The index of the last pointer is packed above the action by shifting it 8 bits; the
+        // remaining arguments are meta state, button state, x and y precision 1, then device,
+        // edge flags, source and flags all 0.
+        v.dispatchTouchEvent(MotionEvent.obtain(now, now,
+                MotionEvent.ACTION_POINTER_DOWN | ((count - 1) << 8),
+                count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+    }
+
+    /** Opens the clapperboard's scene dialog and types the text, pressing nothing yet. */
+    private static AlertDialog sceneDialog(Activity a, String text) {
+        a.findViewById(R.id.rl_clap_scene).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) find(dialog.getWindow().getDecorView(), EditText.class)).setText(text);
+        return dialog;
+    }
+
+    private static String scene(Activity a) {
+        return ((TextView) a.findViewById(R.id.tv_clap_scene)).getText().toString();
     }
 
     @Test
@@ -130,7 +144,10 @@
 
         a.findViewById(R.id.iv_chroma_key_lock).performClick();
         assertEquals(View.GONE, a.findViewById(R.id.ll_chroma_setting).getVisibility());
-        threeFingers(a.findViewById(R.id.container));
+        // Two fingers are not the unlock gesture, so the settings stay hidden.
+        fingers(a.findViewById(R.id.container), 2);
+        assertEquals(View.GONE, a.findViewById(R.id.ll_chroma_setting).getVisibility());
+        fingers(a.findViewById(R.id.container), 3);
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_chroma_setting).getVisibility());
         a.findViewById(R.id.iv_chroma_key_home).performClick();
         assertTrue(a.isFinishing());
@@ -143,6 +160,27 @@
         // to be stored beyond the first instance.
         ChromaKeyActivity again = open(R.id.ll_tool_chroma_key, ChromaKeyActivity.class).get();
         assertEquals(Color.BLUE, background(again, R.id.container));
+    }
+
+    @Test
+    public void chromaKeyKeepsColourAcrossRecreate() {
+        ActivityController<ChromaKeyActivity> controller = open(R.id.ll_tool_chroma_key, ChromaKeyActivity.class);
+        controller.get().findViewById(R.id.rb_chroma_blue).performClick();
+        // A configuration change rebuilds the activity without a new click on the grid.
+        controller.recreate();
+        assertEquals(Color.BLUE, background(controller.get(), R.id.container));
+    }
+
+    @Test
+    public void chromaKeyRestoresBrightnessWhenLeftWithoutHome() {
+        ActivityController<ChromaKeyActivity> first = open(R.id.ll_tool_chroma_key, ChromaKeyActivity.class);
+        ChromaKeyActivity a = first.get();
+        float start = a.getWindow().getAttributes().screenBrightness;
+        ((SeekBar) a.findViewById(R.id.seek_bar_brightness)).setProgress(128);
+        assertEquals(0.5f, a.getWindow().getAttributes().screenBrightness, 0.01f);
+        // The home button is never pressed, so the restore must not depend on it.
+        first.pause().stop().destroy();
+        assertEquals(start, a.getWindow().getAttributes().screenBrightness, 0f);
     }
 
     @Test
@@ -174,6 +212,16 @@
     }
 
     @Test
+    public void stormLightStartsGreenAndCancelBeforeAnyPickKeepsIt() {
+        PhoneStormLightActivity a = open(R.id.ll_tool_storm_phone_light, PhoneStormLightActivity.class).get();
+        assertEquals(Color.GREEN, background(a, R.id.v_phone_storm_light_bg));
+        a.findViewById(R.id.rb_phone_storm_light_color).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Color.GREEN, background(a, R.id.v_phone_storm_light_bg));
+    }
+
+    @Test
     public void clapperboardKeepsTypedFieldAndPlaysOnVolumeDown() {
         // Every data source gets a 200 ms duration and no preparation delay, so the shadow player
         // can prepare it at once.
@@ -184,16 +232,15 @@
         ShadowMediaPlayer.setCreateListener((p, shadow) -> player[0] = p);
         ActivityController<ClapStickActivity> first = open(R.id.ll_tool_clip_board, ClapStickActivity.class);
         ClapStickActivity a = first.get();
-        a.findViewById(R.id.rl_clap_scene).performClick();
-        AlertDialog edit = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) find(edit.getWindow().getDecorView(), EditText.class)).setText("12A");
-        edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        a.findViewById(R.id.rl_clap_scene).performClick();
-        AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) find(cancelled.getWindow().getDecorView(), EditText.class)).setText("99");
+        sceneDialog(a, "12A").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The button's listener is delivered through the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("12A", scene(a));
         // The text 99 is typed but cancelled, so the check after reopening shows that only the
         // confirmed 12A was stored.
-        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        sceneDialog(a, "99").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("12A", scene(a));
         first.pause().stop().destroy();
 
         ActivityController<ClapStickActivity> second = open(R.id.ll_tool_clip_board, ClapStickActivity.class);
@@ -207,4 +254,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(player[0].isPlaying());
     }
+
+    @Test
+    public void clapperboardKeepsLatestConfirmedSceneAndIgnoresDismissal() {
+        // The screen may prepare its sound on launch, so the shadow player needs media info.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
+        ActivityController<ClapStickActivity> first = open(R.id.ll_tool_clip_board, ClapStickActivity.class);
+        ClapStickActivity a = first.get();
+        sceneDialog(a, "12A").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        sceneDialog(a, "12B").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("12B", scene(a));
+        // Closed the way back or an outside touch closes it, through neither button, so the typed
+        // 77 must not be stored.
+        sceneDialog(a, "77").cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("12B", scene(a));
+        first.pause().stop().destroy();
+
+        assertEquals("12B", scene(open(R.id.ll_tool_clip_board, ClapStickActivity.class).get()));
+    }
 }
